The text dialog always calls its confirm listener when the user presses confirm, even if the entry is just the old value. Screens that rename or annotate something then have to check for "nothing changed" themselves, or they run a save for no reason. The dialog should offer an opt-in way to close quietly when the confirmed text matches the pre-filled value. Existing callers should keep today's behaviour.

Today the confirm path in onClick trims the field into text and rejects an empty value. It then rejects a value whose mixed length exceeds limit. Anything that passes goes to builder.positiveListener.onDialogButtonClick before dismissAllowingStateLoss. The old value travels in the arguments under "name", but onClick never looks at it again. So confirming an untouched field looks exactly like confirming a new value. The rename screens that use this dialog write the result back into a user, nut, member or silence object. For them, an unchanged confirm probably still goes through the full update.

I want this as an option that callers choose, not a new default. Several callers rely on the listener firing on every valid confirm. Silently dropping it would change what they get. I keep the existing five-argument create and have it delegate to a new create overload with a boolean skipUnchanged, passing false. The new overload holds the old body and also stores the flag in the arguments next to "name" and "limit". Keeping it in the arguments, not a plain field, means the flag survives fragment recreation the same way limit does. onClick can read it straight from getArguments(), so nothing new is needed in onCreate. The comment about matching keys has to mention this third key and its reader.

The check goes after the empty and limit checks, just before the listener call. An empty entry still gets its warning, and an over-long entry still gets the exceed tip. When the flag is set and the trimmed entry equals the trimmed old value, the code breaks out of the switch. The shared dismissAllowingStateLoss then closes the dialog without calling the listener. The closing comment currently says the listener "has already run" in the confirm case. That is no longer always true, so it needs mending. The old value can be null, because getString returns null if a caller passed null. I guard against that, so a null old value never counts as unchanged. A caller that passes "" can never match, because an empty entry is rejected earlier.

Here is an example with old value "Home", skipUnchanged true and the user confirming "Home ". Today text becomes "Home", it passes both checks, and the listener fires. With the new lines, "Home" equals "Home".trim(), so the dialog just closes. With the same input and the flag false, or through the old create, newInstance or newTitledInstance, the listener fires as before. If the user types "Home2", the values differ and the listener fires either way. Comparing against the trimmed old value makes an old value of " Home" also count as unchanged. That matches how the entry itself is trimmed.

getText() still returns the trimmed entry after a quiet close, since text is assigned before validation. A test should cover three cases. With the flag on, confirming the pre-filled value dismisses without calling the listener. With the flag on, a changed value still calls it. With the flag off, the listener fires for the unchanged value as it does today.

@@ -46,6 +46,13 @@
      * 默认创建
      */
     public static InputTextDialogFragment create(Context context, String title, String oldText, int limit, BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener positiveListener) {
+        return create(context, title, oldText, limit, false, positiveListener);
+    }
+
+    /**
+     * 可选：确认时文字未改变则直接关闭，不回调 positiveListener
+     */
+    public static InputTextDialogFragment create(Context context, String title, String oldText, int limit, boolean skipUnchanged, BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener positiveListener) {
         InputTextDialogFragment dialog = new InputTextDialogFragment();
 
         Builder builder = new Builder(context);
@@ -57,9 +64,11 @@
         dialog.setBuilder(builder);
 
         Bundle args = new Bundle();
-        // These keys must match the reads in onCustomViewCreated ("name") and onCreate ("limit").
+        // These keys must match the reads in onCustomViewCreated ("name"), onCreate ("limit")
+        // and onClick ("skipUnchanged").
         args.putString("name", oldText);
         args.putInt("limit", limit);
+        args.putBoolean("skipUnchanged", skipUnchanged);
         dialog.setArguments(args);
 
         return dialog;
@@ -146,13 +155,22 @@
                     return;
                 }
 
+                // With skipUnchanged set, confirming the old value (both trimmed) just closes the
+                // dialog without calling the positive listener.
+                if (getArguments().getBoolean("skipUnchanged", false)) {
+                    String oldText = getArguments().getString("name");
+                    if (oldText != null && text.equals(oldText.trim())) {
+                        break;
+                    }
+                }
+
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onDialogButtonClick(this, DialogInterface.BUTTON_POSITIVE);
                 }
                 break;
         }
         // Reached after cancel or after a valid confirm; in the confirm case the listener has
-        // already run.
+        // already run, unless the value was unchanged and skipUnchanged is set.
         dismissAllowingStateLoss();
     }
 
